When a learner picks a wrong answer on this question screen, they hear the wrong sound and see the error message, but the choice itself looks untouched. They can pick the same wrong answer again and easily lose track of what is already ruled out. A wrong answer that has been tried should be visibly crossed out and stop responding, while the remaining answers stay available. This has to survive rotating the device. Once the question is solved, coming back to it should offer all four answers afresh, as it does now. Sounds, messages and the next screen stay as they are.

The screen has four choices, and three of them are wrong. A tap on a wrong one shows the error toast and plays the wrong sound, and the comment in the first handler says outright that it leaves the activity and all views as they are. That is the gap. The toast fades, the sound ends, and nothing on the screen tells the learner which choices are already ruled out.

The cause is that the class has nowhere to keep that knowledge. Its fields are the buttons and the text views, and none of them says what the user has done so far. So the need is a small piece of state, one flag per wrong answer, plus one place that turns those flags into what the user sees.

I keep the flags in a boolean array, triedAnswers, next to an array of the three wrong buttons, wrongButtons, with matching indexes. The fourth button is deliberately left out of both. It is the correct answer, so it never becomes a ruled-out choice, and leaving it out means no mistake in the marking code can lock the learner out of the way forward.

Each wrong handler calls markTried with its own button before doing anything else. The toast and the sound then run as before, and the third handler still starts its sound before its toast. It would be tempting to fold the three handlers into one shared method now that they have another step in common, but that would force a single order on them. The feature does not need it, so I leave the feedback alone.

For the look I use two signals together. Disabling the button stops it from responding, and assistive tools can report it as disabled. But whether a disabled button looks any different depends on the background and text colours the layout gives it, and that still has to be checked in activity_r0. So I also strike the text through with the paint flag, which shows regardless of the background. Fading the button through its alpha is another option, but it needs a minimum platform level I would have to confirm first, and a crossed-out answer says "ruled out" more directly.

showTriedAnswers derives both signals from the flags every time instead of only switching them on. It first clears the strike-through bit from the current paint flags and then sets it again only for a tried answer. Every other paint flag on the button is therefore kept, and the same method serves marking, restoring and resetting. Calling it twice with the same flags gives the same screen.

Rotation is where a simple version would fail. By default the activity is destroyed and built again, and the framework does not save a button's enabled state or its paint flags. If I only changed the views, a learner who had ruled out two answers would get them back by turning the phone. So onSaveInstanceState writes the flags to the bundle, and onCreate reads them once the buttons exist and have their text. A first start has no bundle, and a bundle without the key returns null. In both cases the fresh array stays in place. I also check the length, so that a saved array of another size cannot lead to a bad index.

The other lifecycle question is what happens after a correct answer. The fourth handler starts R298 and does not finish this activity, so the Back key can probably return here. Today the learner then finds four usable choices, and I want to keep that. If the crosses stayed, the question would come back half answered, which makes it useless for another round of practice.

Clearing the marks directly in the fourth handler looks simplest, but it has two flaws. The crosses would vanish in front of the learner while the next screen is still opening, and a stray tap on a wrong answer in that moment would leave a mark behind for the next visit. Instead the handler only sets questionSolved, and onRestart does the clearing when the screen really comes back. Merely leaving the app and returning also goes through onRestart, but then questionSolved is false and the marks remain, which is right because the question is still open.

There is one more path. The system may destroy this activity while the learner is on a later screen and rebuild it on return, and in that case onCreate runs instead of onRestart. That is why onSaveInstanceState writes nothing once the question is solved. The rebuilt screen finds no flags and starts clean, so both ways back give the same result.

Take a learner who taps button1 twice and then rotates. Under the present code the first tap gives a toast and a sound, the second tap gives both again through a second MediaPlayer, and after the rotation all four answers look the same. With the new code the first tap sets the flags to true, false, false, strikes the text through and disables the button, so the second tap does nothing. The rotation stores true, false, false, and the rebuilt screen shows the first answer crossed out with the other three open.

Now take taps on button1, button3 and button4, followed by Back. Today nothing on the screen changes before R298 opens. With the new code the flags stand at true, false, true when button4 is tapped, and questionSolved becomes true. On return the flags go back to three times false, all three wrong buttons are enabled again without the strike-through, and questionSolved is false, so a new round is tracked from the start.

Some comments have to follow. The header says that three handlers only play the sound and show the toast, and the first handler says that the views are left alone. Both would become false. The remark about quick repeated taps giving overlapping players also needs care, because the same button can no longer be tapped twice in one round. Overlap is still possible when two different wrong answers are tapped in quick succession, so the comment should say that. For callers nothing changes: R296 opens this screen with a plain intent that names the class, and the screen still needs nothing from it.

A test should pin down the states and not the drawing. After one wrong tap, that button is disabled and carries the strike-through flag, while the other three are enabled. After recreating the activity, the same holds. After a correct tap and a return, every button is enabled and no strike-through remains, both when the activity was merely stopped and when it was rebuilt. A last case should leave and return without solving, and expect the marks to be still there.

@@ -1,14 +1,17 @@
 /*
  * Runs one four-choice question screen. onCreate inflates the shared question layout, gives each
  * answer button a click handler, and then sets the question, the four answers and two labels to
- * fixed text in one asset font. Three handlers only play the wrong sound and show the error toast,
- * so the user stays here and can try again. The button4 handler starts R298, plays the correct
+ * fixed text in one asset font. Three handlers cross their own answer out, play the wrong sound
+ * and show the error toast, so the user stays here and picks among the answers that are left. The
+ * tried answers survive a rotation and are cleared when the user comes back after solving the
+ * question. The button4 handler starts R298, plays the correct
  * sound and shows the success toast. setContentView must run before any findViewById call, or
  * every lookup returns null.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
     TextView numberText;
     TextView degreeText;
 
+    // Key of the tried answers in the saved instance state.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * The three buttons with a wrong answer and, at the same index, whether the user has already
+     * tried that answer. The correct button is left out, so it can never be disabled.
+     */
+    private Button[] wrongButtons;
+    private boolean[] triedAnswers = new boolean[3];
+    // True from the tap on the correct answer until the user comes back to this question.
+    private boolean questionSolved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,14 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong-answer handler: it shows the error toast and plays the wrong sound, and
-                // leaves the activity and all views as they are.
+                // Wrong-answer handler: it crosses its own answer out, shows the error toast and
+                // plays the wrong sound. The activity stays open for another try.
+                markTried(firstButton);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",4000).show();
                 // Each tap creates a new player whose completion listener releases it when
-                // playback ends. Quick repeated taps therefore give overlapping players that each
-                // free themselves.
+                // playback ends. Quick taps on different wrong answers therefore give overlapping
+                // players that each free themselves.
                 MediaPlayer player = MediaPlayer.create(R297.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -68,6 +84,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(secondButton);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R297.this, R.raw.wrong);
@@ -80,6 +97,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(thirdButton);
                 // Same effect as the other wrong handlers, but the sound starts before the toast.
                 // Both calls return at once, so the user sees and hears them together.
                 MediaPlayer player = MediaPlayer.create(R297.this, R.raw.wrong);
@@ -96,6 +114,8 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The crosses stay while R298 opens. onRestart clears them when the user returns.
+                questionSolved=true;
                 // This is the only handler that moves on. It starts R298 first and then plays the
                 // correct sound, using this activity as the player's context.
                 Intent intent=new Intent(R297.this,R298.class);
@@ -144,5 +164,62 @@
         degreeText.setTypeface(font7);
         degreeText.setText("درجة");
 
+        // After a rotation the answers that were already tried come back crossed out. On a first
+        // start there is no saved state and all answers are open.
+        wrongButtons=new Button[]{firstButton,secondButton,thirdButton};
+        if (savedInstanceState!=null) {
+            boolean[] savedAnswers=savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers!=null && savedAnswers.length==triedAnswers.length) {
+                triedAnswers=savedAnswers;
+            }
+        }
+        showTriedAnswers();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A solved question starts afresh. An open one keeps its crossed-out answers.
+        if (questionSolved) {
+            questionSolved=false;
+            triedAnswers=new boolean[wrongButtons.length];
+            showTriedAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a solved question, so a rebuilt screen also starts afresh.
+        if (!questionSolved) {
+            outState.putBooleanArray(STATE_TRIED_ANSWERS,triedAnswers);
+        }
+    }
+
+    /** Records that the user has tried the wrong answer on this button and crosses it out. */
+    private void markTried(Button button) {
+        for (int i=0;i<wrongButtons.length;i++) {
+            if (wrongButtons[i]==button) {
+                triedAnswers[i]=true;
+            }
+        }
+        showTriedAnswers();
+    }
+
+    /**
+     * Brings the wrong buttons in line with triedAnswers: a tried answer is struck through and
+     * disabled, any other is plain and can be tapped.
+     */
+    private void showTriedAnswers() {
+        for (int i=0;i<wrongButtons.length;i++) {
+            Button button=wrongButtons[i];
+            int flags=button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (triedAnswers[i]) {
+                flags=flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+            button.setEnabled(!triedAnswers[i]);
+        }
     }
 }
